When an operator is logged in, the only name UsuarioLogado offers is the operator's own, because it gives the name of whoever is stored in the security context. Code that wants the customer's name for a sale an operator is handling can therefore pick up the wrong person. There is also no direct way to ask whether a customer logged in personally. Please make it possible to ask for the customer's name, for the operator's name, and whether the login is a customer's own, with null when there is no such name. Existing methods must keep their present results.

The class answers questions about the object stored in the Spring Security context, which is either a Cliente or an Operador. For the name there is a single answer: getNome takes the stored Authentication and returns its getName. That is exact when a client logged in personally. With an operator stored it is the operator's name, and nothing in the method or its comment says so.

The mix-up is easy to make because the client lookup behaves differently. According to the class comment, getUsuarioLogado returns the operator principal's client when an operator is stored. So in one and the same login, getUsuarioLogado speaks of the customer while getNome speaks of the operator. I know that FidelidadeController passes getNome to setNomeCliente, and that RjApiUtils uses it for a passenger name, so the distinction matters to real callers.

The login flags have a matching gap. isLogado is true for any non-null Authentication, so it says nothing about who is there. Combining it with a negated isOperadoLogado is not a sound test for a customer either, since an Authentication that is neither of the two types passes both halves. Spring's anonymous token is one example, if the application's filter chain installs it. A positive check for Cliente is the honest way to ask.

The tempting shortcut is to make getNome return the client's name when an operator is stored. I rule that out: it changes the value existing callers get, and some of them may want precisely the person operating the system. I prefer separate questions with names that state whose name comes back, leaving getNome's body alone and only making its comment say what it returns. Each caller can then move over when somebody has decided which name it needs.

So I add three methods. isClienteLogado is an instanceof Cliente test on the stored Authentication. getNomeCliente uses that test: on a direct login it returns getNome, so the two cannot disagree in that case, and otherwise it takes the client from getUsuarioLogado and returns its getName, or null if there is no client. getNomeOperador returns the stored Authentication's name when it is an Operador and null otherwise. Calling getName on a Cliente needs nothing new from the entity, because a Cliente is itself stored as an Authentication and that interface carries the method.

Take an operator whose getName is "OP1", with an attached client whose getName is "C1". Today getNome gives "OP1", and the customer's name needs a detour through getUsuarioLogado. With the new methods getNome still gives "OP1", getNomeCliente gives "C1", getNomeOperador gives "OP1" and isClienteLogado is false. If "C1" logs in directly, getNome and getNomeCliente both give "C1", getNomeOperador gives null and isClienteLogado is true.

The empty cases deserve care. getNome fails with a null pointer when nothing is stored, which is why its comment sends the reader to isLogado first. The new name methods are asked exactly when the caller does not know which kind of user is present, so a missing client or operator is an ordinary answer and comes back as null. That covers an empty context, an Authentication of some other type, and an operator with no client attached. In that last case getNomeCliente must not fall back to the operator's name, since that would bring back the very confusion I want to remove.

The comments need to follow. The class comment lists what the getters return, so it should mention the separate names. The comment on getUsuarioLogado lists when the result is null without the operator who has no client, and it does not warn that a non-null client need not be the one who logged in; I add both. One thing still has to be checked outside this class: whether an operator's client may be loaded lazily, because reading its name late in a request could then probably fail where reading the operator's does not.

A test should place each kind of user in the context with setUsuarioLogado and clear the holder afterwards. I would pin down a client alone, an operator with a client, an operator without one, and an empty context, checking both new names and the new flag each time. The operator cases should give the two people different names, otherwise a mix-up goes unnoticed. An assertion that getNome still returns the operator's name belongs there too, as does one with an anonymous token, where isLogado is true and isClienteLogado is false.

@@ -3,7 +3,8 @@
  * logged-in user is stored as the Authentication object itself, either a Cliente or an Operador.
  * setUsuarioLogado puts one of those objects into the context, and the getters then test the
  * stored object's type. Depending on that type they return the client (for an operator, the
- * operator principal's client), the operator, its name, or a login flag.
+ * operator principal's client), the operator, a login flag, or a name: that of whoever is stored,
+ * of the client only, or of the operator only.
  */
 package br.com.lanbemex.vendaweb.util.spring.security;
 
@@ -18,7 +19,9 @@
 	
 	/**
 	 * Returns null when nothing is stored or the stored Authentication is neither a Cliente nor an
-	 * Operador; the Cliente test runs first.
+	 * Operador; the Cliente test runs first. It is also null for an operator without a client.
+	 * A client returned here is not always the one who logged in, since it may be the operator's;
+	 * isClienteLogado tells the two cases apart.
 	 */
 	public static Cliente getUsuarioLogado(){
 		SecurityContext sc = SecurityContextHolder.getContext();
@@ -51,11 +54,33 @@
 	}
 	
 	/**
+	 * True only when a client logged in personally; false for an operator, even one who has a
+	 * client.
+	 */
+	public static boolean isClienteLogado(){
+		return SecurityContextHolder.getContext().getAuthentication() instanceof Cliente;
+	}
+	
+	/**
+	 * Name of whoever is stored: with an operator logged in it is the operator's name, not the
+	 * client's. Use getNomeCliente or getNomeOperador when only one of them will do.
 	 * Dereferences the Authentication without a null check, so it expects a user to be logged in;
 	 * check isLogado first.
 	 */
 	public static String getNome(){
 		return SecurityContextHolder.getContext().getAuthentication().getName();
+	}
+	
+	/**
+	 * Name of the client, whether logged in personally or attached to the logged-in operator.
+	 * Returns null when there is no client; it never falls back to the operator's name.
+	 */
+	public static String getNomeCliente(){
+		if(isClienteLogado()) return getNome();
+		
+		Cliente c = getUsuarioLogado();
+		if(c == null) return null;
+		else return c.getName();
 	}
 
 	/**
@@ -71,6 +96,18 @@
 		}
 	}
 	
+	/**
+	 * Name of the logged-in operator, or null when the stored Authentication is not an Operador.
+	 */
+	public static String getNomeOperador() {
+		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+		if (authentication instanceof Operador) {
+			return authentication.getName();
+		} else {
+			return null;
+		}
+	}
+	
 	public static boolean isOperadoLogado() {
 		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
 		if (authentication instanceof Operador) {
